The sign-in handler tests cover only half of the "at most once" promise. The success case shows a second result being refused and logged, but nothing checks the same for a cancelled result, even though cancellation also clears the pending callback. Nothing checks that an unrelated request code leaves the callback in place for the real sign-in result either, or that a successful result clears it. A regression in any of these paths would pass unnoticed. Please extend the tests to cover them, without loosening any existing check.

The tests drive `GoogleSignInHandler.onActivityResult` directly and set `handler.pendingCallback` to `results::add`, so every delivery shows up in the list. The first test sends an authorization result for request code 53294 twice. It expects true and then false, one entry in `results`, and an "Unexpected" message under the `google_sign_in` tag. The second test sends request code 7, which returns false and delivers nothing, and then a cancelled 53294 result. That result returns false but still delivers a `SignInFailure` with `API_EXCEPTION` and "4: Not signed in", and `pendingCallback` ends up null.

Some behaviour the header promises is never pinned down. The success test says in a comment that the first call used up the callback, but it never asserts `pendingCallback` is null afterwards. It only infers this from the second call returning false. The cancelled path checks that the callback is cleared, but never what happens when another result arrives after it. That sequence is where a handler that forgot to clear, or cleared only on success, would deliver twice. The request code 7 case checks that nothing is delivered, not that the callback survives. That the callback survives is implied only by the later cancelled result still reaching `results`.

I keep the changes inside the existing tests as small as possible. In the success test I assert `assertNull(handler.pendingCallback)` right after the first call and reword the comment so it states what is now checked directly. In the cancelled test I assert `assertNotNull(handler.pendingCallback)` right after the declined request code 7. That needs one new static import from `org.junit.Assert`, the same class every other assertion comes from. No existing assertion is removed or loosened.

Two new tests cover the sequences that are missing. The first sends a cancelled 53294 result, confirms the single failure, then sends a valid authorization intent for 53294. Today nothing pins this. Under the handler's documented behaviour the second call returns false and `results` still holds exactly one entry, a `SignInFailure`, with an "Unexpected" message logged. The second new test sends the authorization intent with request code 7 first and then with 53294. It expects false and an empty list, then true, one `AuthorizationSuccess` whose `accessToken` is "token", and a null callback.

For the log check in the cancellation test I do not reuse `get(0)` as the success test does. I don't know whether the cancelled path itself logs under `google_sign_in`. If it does, the first entry would not be the "Unexpected" one, and the test would fail for the wrong reason. Scanning the tag's entries with `stream().anyMatch` on `msg.contains("Unexpected")` checks only what the header promises. I leave the existing `get(0)` assertion in the success test as it is, because changing it would loosen a check that exists today.

The authorization intent with "token", "code" and granted scopes of `List.of("email")` is now needed in three tests. So I move its construction into a private helper at the bottom of the class and use it from the first test as well. That intent's values and the first test's assertions on them stay exactly the same.

One assumption needs care. The second new test relies on request code 7 leaving the handler ready for a successful 53294 result, not just a cancelled one. The existing test already shows the callback survives code 7, and the first test shows a fresh handler accepts the same intent with true. The combination is probably fine, but it is the one point I infer rather than read directly. The cancellation-then-result test relies on the header's statement that a result with no pending callback only logs.

Edge cases stay narrow on purpose. I do not test a callback being re-armed after use. Whether the handler supports that beyond the bare field is not something this file documents. I also do not check the exact wording of the log message beyond the "Unexpected" substring the existing test already depends on. No production code or caller behaviour changes. The only effect is that a regression in clearing or keeping the callback now fails a named test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,11 @@
 
     @Test
     public void authorizationResultReachesThePendingCallbackOnce() {
-        Intent data = new Intent().putExtra("access_token", "token").putExtra("server_auth_code", "code")
-                .putStringArrayListExtra("granted_scopes", new ArrayList<>(List.of("email")));
+        Intent data = authorizationData();
         assertTrue(handler.onActivityResult(53294, Activity.RESULT_OK, data));
-        // The first call used up the pending callback, so the same result now returns false and is
-        // only logged.
+        // The first call used up the pending callback, so it is cleared and the same result now
+        // returns false and is only logged.
+        assertNull(handler.pendingCallback);
         assertFalse(handler.onActivityResult(53294, Activity.RESULT_OK, data));
         assertEquals(1, results.size());
         AuthorizationSuccess authorization = (AuthorizationSuccess) results.get(0);
@@ -60,6 +61,8 @@
     public void notSignedInGivesApiExceptionAndOtherCodesAreLeft() {
         assertFalse(handler.onActivityResult(7, Activity.RESULT_OK, new Intent()));
         assertTrue(results.isEmpty());
+        // Declining another request code leaves the pending callback in place.
+        assertNotNull(handler.pendingCallback);
         // The cancelled result returns false, yet it is still reported to the callback as a
         // failure and the callback is cleared.
         assertFalse(handler.onActivityResult(53294, Activity.RESULT_CANCELED, new Intent()));
@@ -68,4 +71,33 @@
         assertEquals("4: Not signed in", failure.message);
         assertNull(handler.pendingCallback);
     }
+
+    @Test
+    public void secondResultAfterCancellationIsOnlyLogged() {
+        assertFalse(handler.onActivityResult(53294, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(1, results.size());
+        // The cancelled result already cleared the pending callback, so a later authorization
+        // result for the same request code is neither delivered nor treated as handled.
+        assertFalse(handler.onActivityResult(53294, Activity.RESULT_OK, authorizationData()));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof SignInFailure);
+        assertTrue(ShadowLog.getLogsForTag("google_sign_in").stream()
+                .anyMatch(log -> log.msg.contains("Unexpected")));
+    }
+
+    @Test
+    public void declinedRequestCodeLeavesTheCallbackForTheAuthorizationResult() {
+        Intent data = authorizationData();
+        assertFalse(handler.onActivityResult(7, Activity.RESULT_OK, data));
+        assertTrue(results.isEmpty());
+        assertTrue(handler.onActivityResult(53294, Activity.RESULT_OK, data));
+        assertEquals(1, results.size());
+        assertEquals("token", ((AuthorizationSuccess) results.get(0)).accessToken);
+        assertNull(handler.pendingCallback);
+    }
+
+    private static Intent authorizationData() {
+        return new Intent().putExtra("access_token", "token").putExtra("server_auth_code", "code")
+                .putStringArrayListExtra("granted_scopes", new ArrayList<>(List.of("email")));
+    }
 }
